The online map layer requests only the tiles that cover the viewport at the moment of drawing. When the user pans, tiles that slide in from the edge have never been asked for, so they show as empty until the download catches up. I want an optional prefetch margin: a configurable number of tile rings just outside the visible area that are requested along with the visible tiles but not drawn. It should be off by default so today's behaviour stays. It should be set through `setPrefetchMargin` and capped to a small maximum, and visible tiles must still be queued first.

Today drawMap computes the visible rectangle from mCenter, mLastMapScale and the viewport size. It turns that rectangle into a block of tile indices from tileX to tileX2 and from tileY to tileY2, adds the center tile first, and then adds every other tile in the block through getImage. The whole list goes to the tile cache through addNewRequests, and each tile that intersects the viewport is then drawn. At the end the list becomes mRequiredTilesOld, the pool that getImage searches next frame before it creates a fresh ImageRequest.

Nothing outside that block is ever requested. A column or row that sits one tile beyond the edge gets its first request only in the frame where it already overlaps the screen. During a pan the user therefore sees blank cells along the leading edge every time a new column or row appears. This is a gap in what the layer asks for, not in how it draws, so the fix belongs in drawMap's request building.

What I want is an opt-in margin measured in whole tiles. With a margin of m, drawMap also requests the tiles in the rings 1 to m around the visible block. The request lists for the cache and for the reuse pool grow, and the set of drawn tiles stays the same. The default is 0, so a layer built by `new OnlineMapLayer()` behaves exactly as now unless someone turns the margin on. The zoom handling and setProvider calls that MapContent makes are untouched.

The code offers an obvious shortcut: widen rect by m times tileSize and let the existing double loop cover the larger block. I reject that for two reasons. First, the nested loop would then interleave visible and off-screen tiles in column order, so the cache would receive distant prefetch tiles ahead of visible ones near the bottom of the screen. Keeping the center first and the visible block next is the whole point of the existing "best is now needed tile load as first" ordering. Second, rect is also used to place tiles on screen through rect.left and rect.top, so enlarging it would shift every drawn tile. Instead I add the rings after the visible loop, nearest ring first, in a small private helper that takes the ring number and the block bounds.

The helper walks the ring's top and bottom rows across the full widened width, then its left and right columns for the rows strictly between them. Because ring is at least 1 and tileY2 is never below tileY, the top row minY and bottom row maxY differ by at least 2. Likewise minX and maxX differ. No tile is added twice within a ring, and no ring overlaps the visible block or another ring. Each tile still goes through getImage, so prefetched tiles take part in the old-request reuse exactly like visible ones.

Splitting visible from prefetched tiles in the draw loop is easy once the visible ones come first. I record the list size right after the visible loop and iterate only up to that count. The RectF.intersects check stays in place for visible tiles, since some of them, such as one whose edge lies exactly on the viewport border, may still not intersect. Prefetched tiles are skipped without building a RectF for each. The gray fill for rows outside the map's vertical extent stays as it is and applies only to drawn tiles.

Pinch zoom needs care. During pinch zoom getImage hands back a blank placeholder at unscaled size with downloadTile false, so prefetching then would only churn requests that do nothing. I skip the rings while MapContentZoom.isPinchZoomActive() is true. The cost is that margin requests from before the pinch fall out of mRequiredTilesOld after the first pinch frame, since drawMap replaces whatever getImage did not reuse. They are rebuilt from provider.getTile once the pinch ends, and the tile cache probably still holds their images, so that costs little.

The margin is capped at a maximum of 2 and negative values clamp to 0. Ring m adds 2·(w+2m)+2·(h+2m−2) tiles for a w by h block, so the request count grows quickly. getImage also does a linear search of the old pool for every tile, which makes the per-frame work roughly quadratic in the list length. With the cap the list stays small enough that this does not matter.

Take a concrete case. At scale 1.5 with a 256-pixel tile, tileSize is 384. A viewport 800 wide with center x at 1000 gives left 1100 and right 1900, so tileX is 2 and tileX2 is 4. Say the rows also span three tiles, 1 to 3. Today drawMap builds 9 requests and draws up to 9. With a margin of 1 it builds the same 9 first, center included, then 16 ring tiles covering columns 1 to 5 and rows 0 to 4 minus the inner block. That is 25 requests, still at most 9 drawn. With a margin of 2 the block grows to columns 0 to 6 and rows −1 to 5, 49 requests in total.

The second example shows the pan benefit. If the user then pans right by one tile, the new visible block covers columns 3 to 5. Column 5 was requested a frame earlier, so getImage finds it in mRequiredTilesOld with whatever image the cache has filled in, instead of creating a fresh request from scratch.

Rows above 0 may appear in a ring near the top of the map, like row −1 above. Those requests go through provider.getTile exactly as today's visible out-of-range rows already do, because the layer requests them and only paints them gray. I keep that behaviour rather than filter ring rows. The existing vertical check compares a tile index against getMapSize(zoom).y, and I do not want to build new logic on that comparison. Columns are not limited today either, and the rings follow the same rule.

Beyond drawMap, the change needs a field holding the margin and a constant for the cap next to the request lists. It needs a getter and setter beside getProvider, a refresh of the class header comment, and updates to the two drawMap comments that describe what the cache receives and what becomes the reuse pool. The setter does not clear mRequiredTilesOld. A smaller margin simply lets the extra old requests drop out at the end of the next frame, and a larger one fills in on the next draw.

A test should pin down several things. With the default margin, the list passed to addNewRequests is identical in content and order to today's. With margin 1 and a 3 by 3 block, it holds 25 distinct x/y pairs, the center first and the nine visible tiles before any ring tile. Only the visible tiles get drawX and drawY assigned. With pinch zoom active, no ring tiles are requested. setPrefetchMargin(−1) yields 0 and setPrefetchMargin(5) yields 2.

@@ -2,9 +2,11 @@
  * Draws a tiled online map and maps between screen, map-pixel and geographic coordinates, all
  * through the current OnlineProvider. The layer keeps a zoom level and a center in the provider's
  * map pixels at that zoom. Each drawMap derives the visible rectangle from the center and
- * mLastMapScale and builds tile requests, center tile first. It hands them to the tile cache,
- * draws the visible ones, and keeps the list so the next frame's getImage can reuse matching
- * requests. Most methods read provider, so setProvider, which the constructor calls, must run
+ * mLastMapScale and builds tile requests, center tile first, then the rest of the visible block,
+ * then, if a prefetch margin is set, rings of tiles just outside it, nearest ring first. It hands
+ * them all to the tile cache, draws the visible ones, and keeps the list so the next frame's
+ * getImage can reuse matching requests. Most methods read provider, so setProvider, which the
+ * constructor calls, must run
  * before anything else.
  */
 package weltatra.android.smartmaps.maps;
@@ -46,6 +48,16 @@
 	 * whatever remains.
 	 */
 	private ArrayList<ImageRequest> mRequiredTilesOld = new ArrayList<>();
+	/**
+	 * Largest accepted prefetch margin; every ring adds a whole border of tiles to each frame's
+	 * requests, and getImage searches the old requests linearly for each of them.
+	 */
+	private static final int MAX_PREFETCH_MARGIN = 2;
+	/**
+	 * Number of tile rings outside the visible block that drawMap also requests but does not draw.
+	 * 0 requests only the visible tiles.
+	 */
+	private int mPrefetchMargin = 0;
 	private OnlineProvider provider;
 
 	/**
@@ -184,9 +196,19 @@
 					mRequiredTiles.add(getImage(ii, jj, zoom, tileSizeCeil));
 				}
 			}
-			// The cache receives the whole list before any tile is drawn.
+			// Prefetched tiles come after the visible block, so drawing can stop at this count.
+			int visibleCount = mRequiredTiles.size();
+			// During pinch zoom getImage does not download, so prefetching would only add blank
+			// placeholders.
+			if (mPrefetchMargin > 0 && !MapContentZoom.isPinchZoomActive()) {
+				for (int ring = 1; ring <= mPrefetchMargin; ring++) {
+					addPrefetchRing(ring, tileX, tileY, tileX2, tileY2, tileSizeCeil);
+				}
+			}
+			// The cache receives the whole list, prefetched tiles included, before any tile is
+			// drawn.
 			A.getTileCache().addNewRequests(mRequiredTiles);
-			for (int i = 0, size = mRequiredTiles.size(); i < size; i++) {
+			for (int i = 0; i < visibleCount; i++) {
 				ImageRequest img = mRequiredTiles.get(i);
 				
 				RectF rectViewport = new RectF(0, 0, viewportWidth, viewportHeight);
@@ -213,8 +235,8 @@
 				}
 			}
 			
-			// Current requests become the reuse pool for the next frame; old requests that were
-			// not reused are dropped here.
+			// Current requests, prefetched ones included, become the reuse pool for the next
+			// frame; old requests that were not reused are dropped here.
 			mRequiredTilesOld.clear();
 			for (int i = 0, size = mRequiredTiles.size(); i < size; i++) {
 				mRequiredTilesOld.add(mRequiredTiles.get(i));
@@ -229,6 +251,27 @@
 		return false;
 	}	
 	
+	/**
+	 * Adds requests for the tiles lying exactly ring tiles outside the visible block tileX..tileX2,
+	 * tileY..tileY2. The ring's top and bottom rows span its full width and its side columns only
+	 * the rows between them, so no tile is requested twice.
+	 */
+	private void addPrefetchRing(int ring, int tileX, int tileY, int tileX2, int tileY2,
+			int tileSizeCeil) {
+		int minX = tileX - ring;
+		int maxX = tileX2 + ring;
+		int minY = tileY - ring;
+		int maxY = tileY2 + ring;
+		for (int ii = minX; ii <= maxX; ii++) {
+			mRequiredTiles.add(getImage(ii, minY, zoom, tileSizeCeil));
+			mRequiredTiles.add(getImage(ii, maxY, zoom, tileSizeCeil));
+		}
+		for (int jj = minY + 1; jj < maxY; jj++) {
+			mRequiredTiles.add(getImage(minX, jj, zoom, tileSizeCeil));
+			mRequiredTiles.add(getImage(maxX, jj, zoom, tileSizeCeil));
+		}
+	}
+
 	/**
 	 * Reuses a previous-frame request with the same x, y and z, removing it so it matches only
 	 * once, or else creates one from provider.getTile. A request without a valid image gets a
@@ -324,6 +367,26 @@
 	}
 
 	/**
+	 * Number of tile rings around the visible area that are requested ahead of a pan.
+	 */
+	public final int getPrefetchMargin() {
+		return this.mPrefetchMargin;
+	}
+
+	/**
+	 * Sets how many rings of tiles outside the visible area drawMap requests so they are usually
+	 * loaded before a pan brings them into view. Values below 0 become 0 and values above
+	 * MAX_PREFETCH_MARGIN become MAX_PREFETCH_MARGIN; 0 requests only visible tiles.
+	 */
+	public final void setPrefetchMargin(int margin) {
+		if (margin < 0)
+			margin = 0;
+		else if (margin > MAX_PREFETCH_MARGIN)
+			margin = MAX_PREFETCH_MARGIN;
+		this.mPrefetchMargin = margin;
+	}
+
+	/**
 	 * With def false the current zoom is kept, clamped to the new provider's range, and the center
 	 * is rescaled only if clamping changes it. Clearing the old requests stops tiles of the
 	 * previous provider from being reused.
